The input field in the text style popup does not reliably preview the bold and underline choices. Switching either one while the field is empty has no effect on what is typed afterwards, and changing one style on existing text discards part of the other's formatting. The field should always show both current choices, with or without text, so that users see the styling they are about to confirm.

Both boldText and underlineText read the field's text first and return when it is empty, and only after that do they touch the paint. The paint flag is what styles characters typed later, because the spans are set with SPAN_INCLUSIVE_EXCLUSIVE over the existing length and do not grow at the end. So an empty field is exactly where the flag matters most, and it is exactly where it is skipped. The reverse case fails too: if the text is bold, gets deleted and bold is then switched off, the paint keeps fake bold and new text still comes out heavy.

The second weakness is that each method builds a fresh SpannableString from the plain string and attaches only its own span. Whatever the other method attached is lost on setText. Fake bold survives on the paint, so the text does not turn fully plain, but it loses the StyleSpan and with it the real bold typeface. The weight can therefore shift when only underline changes. This even happens when underline is being set to false, and the poster editor passes both saved flags to the popup, probably bold first, so a bold object likely opens with its bold span already gone.

Two inputs show it. With an empty field, boldText(true) followed by typing "abc" currently leaves isFakeBoldText() false and the letters plain; with the flag set before the empty check it is true and the letters are drawn bold. With "abc" already entered, boldText(true) then underlineText(true) currently ends with only an UnderlineSpan over 0 to 3; afterwards the text carries both that span and a StyleSpan of Typeface.BOLD over the same range.

I set the paint flag as the first step in each method and keep the early return for the span work, since there is nothing to span in an empty string. Each method then asks the paint whether the other style is on and puts that span back. Reading the paint suits this because, once the flags are always written, it holds the current choice for both styles inside the same field being restyled. Copying the old spans across from the existing text would be weaker: text set without spans has none to copy, and characters typed at the end lie outside the old ones. Dropping spans and relying on the paint alone would be shorter, but it would make bold lighter than it is today.

One side effect is that if the field has a hint, it is probably drawn with the same paint and will take on the style while the field is empty, which I find acceptable for a preview. The cursor still moves to the end when the text is replaced. A test should pin the paint flags after toggling each style on and off with an empty field, and both spans after applying the styles to "abc" in either order, plus that switching one off leaves the other's span in place.

@@ -365,17 +365,20 @@
      * 文字加粗
      */
     private void boldText(boolean isBold) {
-        // Empty text returns at once and leaves the paint flag unchanged, so setBold before
-        // setContent changes only the state field and the button's look.
+        // The paint's fake bold applies to all text drawn in the field, including text typed
+        // later, so it is set even when the field is still empty.
+        etInput.getPaint().setFakeBoldText(isBold);
         String str = etInput.getText().toString();
         if (TextUtils.isEmpty(str)) return;
 
-        // Rebuilding from the plain string drops any spans already on the text. The whole string
-        // gets one style span, and the paint gets fake bold, which covers the full field.
+        // Rebuilding from the plain string drops any spans already on the text, so the underline
+        // span is put back when the paint shows that underline is on.
         SpannableString spannableString = new SpannableString(str);
         StyleSpan span = isBold ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
         spannableString.setSpan(span, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        etInput.getPaint().setFakeBoldText(isBold);
+        if (etInput.getPaint().isUnderlineText()) {
+            spannableString.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         etInput.setText(spannableString);
         // Puts the cursor after the last character once the text is replaced.
         etInput.setSelection(str.length());
@@ -385,8 +388,9 @@
      * 文字下划线
      */
     private void underlineText(boolean isUnderline) {
-        // Same early return on empty text as boldText, so the paint flag is only touched when
-        // there is text.
+        // As in boldText, the paint flag also covers text typed later, so it is set before the
+        // early return on empty text.
+        etInput.getPaint().setUnderlineText(isUnderline);
         String str = etInput.getText().toString();
         if (TextUtils.isEmpty(str)) return;
 
@@ -397,9 +401,11 @@
         } else {
             spannableString.removeSpan(span);
         }
-        // The paint's underline flag applies to all text drawn in the field, including text typed
-        // later.
-        etInput.getPaint().setUnderlineText(isUnderline);
+        // The rebuilt string has lost its bold span, so it is put back when the paint shows that
+        // bold is on.
+        if (etInput.getPaint().isFakeBoldText()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         etInput.setText(spannableString);
         etInput.setSelection(str.length());
     }
